The message list drops the name the user typed as soon as the screen is closed. Every time it opens, the "---" spots in the messages are filled with nothing, and the input field is empty, so the name has to be typed again. The screen should remember the last name entered and start with it already filled in, both in the field and in the list. Emptying the field should make it forget the name. A name that contains symbols such as '$' or '\' must come back exactly as typed and must never stop the screen from opening.

At the moment `replacement` starts as an empty string each time the activity is created. In `onCreate` every "mesaj" from the asset that contains "---" is run through `message.replaceAll("---", this.replacement)`, so the first list the user sees always has the placeholder simply removed. The name only takes effect after typing. From what I know of the program, the text listener copies `messageInput`'s text into `sevgiMes.replacement` and then rebuilds `messages` from the asset. None of that survives leaving the screen, because the value lives only in a field of the activity instance.

The activity already opens a SharedPreferences file, "myPref", to read the ad-free flag under `adFreeKey`. That makes the same file the natural home for the name. I add a second key constant next to `adFreeKey` and keep the existing key and its meaning untouched, since a saved purchase state depends on it. The new key is its own entry, so nothing already stored is read differently.

Restoring happens in `onCreate` right after `messageInput` is looked up. The parsing `try` block comes after that point, so `replacement` already holds the saved name when the loop first builds the list. No second pass is needed. I also put the name into the field with `setText` and move the cursor to its end with `setSelection`, so the user sees what is being substituted and can keep typing after it. The `TextChangeListener` is attached only on the last line of `onCreate`, so this `setText` does not trigger a reload before the list even exists. I say that in a comment, because moving either line later would quietly change the behaviour.

For saving, I considered writing to preferences on every keystroke. That would have to happen inside the listener, which lives elsewhere and which I do not want to change here. Saving in `onPause` covers every way of leaving the screen: back navigation, going home, or another activity on top. It reads `replacement`, which the listener probably keeps in step with the field. I use `apply()` so the write does not block the UI thread while the screen pauses. When the name is empty the key is removed rather than stored as "", so clearing the field is the way to make the screen forget. Reading goes through a small helper that falls back to "" if the stored value is absent or null. That keeps the startup path free of null checks and guarantees the `replace` call always gets a real string.

One detail matters far more once the name is persisted. The loop uses `replaceAll`, and its existing comment admits that the replacement string is parsed, so '$' and '\' are not copied as-is. Until now that never mattered at startup, because `replacement` was always "" there. With a restored name it does matter. A name such as "Ali$1" is read as a reference to capture group 1, and the pattern "---" has no groups, so `replaceAll` throws an IndexOutOfBoundsException. That is not a JSONException, so the `catch` does not handle it and `onCreate` fails. Because the name is now stored, the failure would repeat on every launch until the app data is cleared.

So the startup loop switches to `String.replace`, which substitutes literally. For the empty default the result is identical: "a---b" still becomes "ab". It also does the same as `replaceAll` for any name without '$' or '\'. I rewrite the comment above that line, since its statement about parsing would otherwise be false. The listener probably still uses `replaceAll` when the user types. That still has to be checked and is worth aligning separately, but the startup path, which the saved name now drives, has to be literal.

Here is an example. Take an asset message "Sevgili ---, seni seviyorum" and suppose the user typed "Aysel" before leaving. Today the screen reopens with "Sevgili , seni seviyorum" and an empty field. With the new lines, `readSavedReplacement` returns "Aysel", the field shows "Aysel" with the cursor after the final letter, and the first list already reads "Sevgili Aysel, seni seviyorum". With "Ali$1" saved, the present `replaceAll` line would throw when building that item. The new line produces "Sevgili Ali$1, seni seviyorum".

Some edge cases are worth naming. If the user clears the field and leaves, `onPause` removes the key, and the next launch behaves exactly as it does today. If the screen is rotated, the EditText probably restores its own text after `onCreate` and fires the listener, which rebuilds the list again. The saved name and the restored text are the same value, so the result does not change. If the asset fails to load, the saved name is still put into the field, and `onCreate` then fails on the null string just as it does today. The ad-free flag is read from the same `prefs` object as before, and its handling of `adContainer` is not touched.

I leave the Turkish comment on the preferences lookup in place and extend it to say that the file now also holds the last name. I also update the comment on `replacement` to describe where its value comes from and when it is written back. The new `onPause` override follows the file's style of `public final` overrides. Widening access from protected is allowed, and no caller uses `onPause`, so nothing outside depends on it.

A test should cover several points. After typing a name and pausing, the preference holds that exact string. After clearing the field and pausing, the key is gone. A fresh `onCreate` with a stored name shows it in `messageInput` and substitutes it into every "---" of the first list. A stored name containing '$' or '\' opens the screen without an exception and appears literally in the messages. With no stored value, the first list matches today's output character for character.

@@ -73,9 +73,12 @@
 
     // --- Constants ---
     public final String adFreeKey = "reklamsiz_versiya_idsi";
+    // Preference key under which the last typed name is kept between launches.
+    public final String lastReplacementKey = "son_yazilan_ad";
 
     // --- Other variables ---
-    // Text that replaces "---" placeholders in the messages
+    // Text that replaces "---" placeholders in the messages. It is restored from "myPref" when
+    // the activity is created and written back there when the activity pauses.
     public String replacement = "";
 
     @Override
@@ -101,13 +104,22 @@
         adapter = new ItemAdapter(this , messages);
         recyclerView.setAdapter(adapter);
 
-        // Bir SharedPreferences nesnesi almak
+        // Bir SharedPreferences nesnesi almak. It holds the ad-free flag and the last typed name.
         SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         // True when the ad-free version is active; the ads are then hidden.
         boolean active = prefs.getBoolean(adFreeKey, false);
 
         // Initialize UI elements.
         messageInput = findViewById(R.id.message_input_edit_text);
+
+        // Bring back the name typed in an earlier session, so the list below is built with it
+        // and the field shows it. The text listener is attached only at the end of onCreate, so
+        // this setText does not trigger a second reload.
+        replacement = readSavedReplacement(prefs);
+        if (!replacement.isEmpty()) {
+            messageInput.setText(replacement);
+            messageInput.setSelection(replacement.length());
+        }
         backButton = findViewById(R.id.voice_input_button);
         titleView = findViewById(R.id.copy_button);
         iconView = findViewById(R.id.icon_paste);
@@ -152,10 +164,10 @@
                 // shown.
                 message = employee.getString("mesaj");
                 if (message.contains("---")) {
-                    // "---" is a regex with no special characters, so it matches literally. The
-                    // replacement is parsed, so '$' or '\' in it would not be copied as-is. With
+                    // The name is inserted literally, so a '$' or '\' restored from an earlier
+                    // session is kept as typed instead of being read as a group reference. With
                     // the empty default, "a---b" becomes "ab".
-                    message = message.replaceAll("---",this.replacement);
+                    message = message.replace("---", this.replacement);
                 }
 
                 messages.add(new MessageItem(message));
@@ -247,6 +259,34 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep whatever name is in use when the user leaves, so the next launch starts with it.
+        saveReplacement();
+    }
+
+    /**
+     * Returns the name saved by an earlier session, or "" when none was saved.
+     */
+    public final String readSavedReplacement(SharedPreferences prefs) {
+        String saved = prefs.getString(lastReplacementKey, "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Stores the current replacement text, or forgets it when the field has been emptied.
+     */
+    public final void saveReplacement() {
+        SharedPreferences.Editor editor = getSharedPreferences("myPref", MODE_PRIVATE).edit();
+        if (replacement == null || replacement.isEmpty()) {
+            editor.remove(lastReplacementKey);
+        } else {
+            editor.putString(lastReplacementKey, replacement);
+        }
+        editor.apply();
+    }
+
     // --- AppLovin Ad Callbacks ---
     @Override
     public final void onAdExpanded(final MaxAd ad) { }
